The recorder test only covers a single trip. Nothing checks what happens when FCD is started again after a stop: whether a fresh trip id is opened instead of the old one coming back, and whether the last finished id moves on only when the second trip ends. The test also leaves the recorder's static started flag and last finished id behind if an assertion fails mid-way, and those fields are shared by the whole process. Please cover the restart cycle, and make sure a test never leaves a running recorder behind.

The existing test builds the map screen, lists network and gps in the deprecated allowed-providers setting, and starts FCD. It then feeds fixes through the shadow location manager, idling the main looper after each one. It checks that the first fix opens a trip with a real id, that a second fix keeps that id, and that stopping resets the current id to "-" while the old id is stored as the last finished trip. That covers one trip from start to end. The recorder is a singleton, though, and a recorder that is stopped and started again is probably the normal case in the app. That case has no check at all.

What a restart should do follows from the behaviour the test already pins down. A second start followed by a fix must open a new trip. Its id must be neither empty nor "-", and it must differ from the first trip's id. Until the second trip stops, the first trip must stay the last finished one. Once it stops, the second id takes its place. If ids were reused, or if starting wiped the last finished id, trips recorded one after another would be hard to tell apart downstream. So these are the assertions I want in a second test.

A second test makes the shared static state matter. The header comment already says isFCDStarted and lastFinishedTripId are static and process-wide. Suppose the id check in the current test fails. recorder.stopFCD() is then never reached, and the flag stays true for whatever test runs next in the same process. The new test would then begin with a recorder that is already running, and its result would hinge on test order. I add an @After method that stops the recorder when isFCDStarted is still true. I guard it on the flag because a clean test has already stopped the recorder. Calling stopFCD twice might well overwrite lastFinishedTripId or do other work I don't want to depend on.

With two tests, the setup would otherwise be copied: build the activity, write the providers setting, fetch the location manager. So would every simulateLocation followed by an idle of the main looper. I move the setup into a helper that fills a map field and a locationManager field. I move the fix delivery into a second helper, and the comment about running the queued work moves with it. I considered a @Before method instead of a helper. I keep an explicit call because calling it at the top of each test keeps the order plain to the reader. The first test keeps every assertion it has; only its setup and delivery lines go through the helpers now.

Take the current test with a failure at the first id check. Under the present lines, isFCDStarted stays true after the test ends, and lastFinishedTripId holds whatever an earlier run left there. With the new hook, the failed test still reports its failure, but the cleanup sees isFCDStarted true and calls stopFCD(). The next test then starts from a stopped recorder. When the test passes, the hook sees false and does nothing.

For the restart test, the first trip opens at 52.52, 13.40 and is stopped. The recorder is started again and fed 52.55, 13.43. The test expects isFCDStarted to be true, the current id to be a real id, and that id to differ from the first one, checked with assertNotEquals. It also expects lastFinishedTripId to still equal the first trip's id. After the second stop, lastFinishedTripId must equal the second id.

The new assertion needs a static import of assertNotEquals from org.junit.Assert. That method exists in the JUnit 4 versions Robolectric runs on. The hook needs org.junit.After. No other imports change: Context, Settings and Robolectric are still used, now inside the helper.

One edge case I accept is that trip ids might be derived from time. If two trips started within the same tick could collide, assertNotEquals would catch exactly that collision, and a collision is a bug worth exposing. The two trips are separated by a stop, a start and a looper idle, so a collision is unlikely unless ids really are reused.

I also extend the header comment. It should say that each test stops any recorder it left running, so the static flag and last finished id do not carry from one test into the next. It already explains why those fields are a concern, so the new sentence completes that thought. No production code, setting value or provider string changes, and the fixes fed into the first test keep the same coordinates and the same order.

@@ -3,15 +3,17 @@
  * screen's location manager. Starting FCD opens a trip at the first fix, and later fixes keep its
  * id. Stopping resets the current id to "-" while keeping the old id as the last finished trip.
  * The recorder's started flag and last finished id are static fields, shared by everything in the
- * process.
+ * process, so each test stops a recorder it left running before the next test starts.
  */
 package com.zentatec.forevermapng.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +43,47 @@
         return location;
     }
 
-    @Test
-    public void aTripStartsAtTheFirstFixAndStopKeepsItsId() {
-        MapWorkflowActivity map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
+    private MapWorkflowActivity map;
+    private LocationManager locationManager;
+
+    /**
+     * Builds the map screen and fetches its location manager.
+     */
+    private void setUpMap() {
+        map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
         // Lists both network and gps as allowed providers in the deprecated system setting before
         // FCD starts.
         Settings.System.putString(map.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "network,gps");
-        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Feeds a fix to the location manager, then runs the work the simulated fix queued on the main
+     * looper, so the recorder has seen the fix before the checks.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopRecorderLeftRunning() {
+        if (FCDTripRecorder.isFCDStarted) {
+            FCDTripRecorder.getInstance().stopFCD();
+        }
+    }
+
+    @Test
+    public void aTripStartsAtTheFirstFixAndStopKeepsItsId() {
+        setUpMap();
 
         FCDTripRecorder recorder = FCDTripRecorder.getInstance();
         recorder.startFCD(map);
-        shadowOf(locationManager).simulateLocation(fix(52.52, 13.40));
-        // Runs the work the simulated fix queued on the main looper, so the recorder has seen the
-        // fix before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(52.52, 13.40));
         assertTrue(FCDTripRecorder.isFCDStarted);
         String tripId = recorder.getCurrentFCDTripId();
         assertFalse(tripId.isEmpty() || tripId.equals("-"));
-        shadowOf(locationManager).simulateLocation(fix(52.53, 13.41));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(52.53, 13.41));
         assertEquals(tripId, recorder.getCurrentFCDTripId());
 
         recorder.stopFCD();
@@ -68,8 +92,30 @@
         assertEquals(tripId, FCDTripRecorder.lastFinishedTripId);
 
         // a fix after the stop starts no new trip
-        shadowOf(locationManager).simulateLocation(fix(52.54, 13.42));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(52.54, 13.42));
         assertFalse(FCDTripRecorder.isFCDStarted);
     }
+
+    @Test
+    public void aRestartAfterStopOpensANewTripWithAFreshId() {
+        setUpMap();
+        FCDTripRecorder recorder = FCDTripRecorder.getInstance();
+        recorder.startFCD(map);
+        deliver(fix(52.52, 13.40));
+        String firstTripId = recorder.getCurrentFCDTripId();
+        recorder.stopFCD();
+
+        recorder.startFCD(map);
+        deliver(fix(52.55, 13.43));
+        assertTrue(FCDTripRecorder.isFCDStarted);
+        String secondTripId = recorder.getCurrentFCDTripId();
+        assertFalse(secondTripId.isEmpty() || secondTripId.equals("-"));
+        assertNotEquals(firstTripId, secondTripId);
+        // the first trip stays the last finished one until the second is stopped
+        assertEquals(firstTripId, FCDTripRecorder.lastFinishedTripId);
+
+        recorder.stopFCD();
+        assertFalse(FCDTripRecorder.isFCDStarted);
+        assertEquals(secondTripId, FCDTripRecorder.lastFinishedTripId);
+    }
 }
